Rejecting a mic invitation in the connect dialog is not tied to the invitation it was sent for. A slow reply can close a newer invitation or the connect panel, or show an error over it. Tapping reject repeatedly sends and counts a reject each time. If updateState runs during an invitation, the connect layout appears, yet back still rejects and outside taps are still refused.

Replies for replaced content should be ignored. While a reject awaits its answer, further ones should neither be sent nor counted. After updateState, the dialog should behave fully as the connect panel.

The dialog serves two purposes with one set of views, and the reject call is the only thing in it that finishes later than the tap that starts it. cancelConnection subscribes to a request and, when the answer arrives on the main thread, acts on whatever the dialog shows at that moment. Nothing in onRequestStatus or onError asks whether the invitation that was rejected is still the one on screen, and that is the root of the problem.

Take a concrete sequence. The user taps reject on invitation A, the network is slow, and showInvite puts invitation B into the same dialog before the answer comes. The answer has status 1. Under the present lines showResult is true and the status is 1, so dismiss runs and B disappears although nobody has answered it. If the request fails instead, the network message appears over B and reads as if B had gone wrong.

This is a realistic sequence, because LinkMicPresenter holds the dialog in a field and calls both showInvite and showConnect on it. One instance can therefore carry several contents in turn. The same late reply can just as well close a connect panel that showConnect has put up in the meantime.

The second weakness is repetition. cancelConnection has no memory of a reject that is already on its way, so three quick taps make three requests and three chatMicInviteReject reports. The back key goes through the same method with showResult false, so back after a tap sends one more. A held back key probably repeats its key-down event as well, and every repeat reaches the same call.

The third weakness is the mode. updateState is public so that a shown dialog can be moved to a new state, and it hides the hint and the invite row. But only showConnect sets inviteMode to false and allows a tap outside. When updateState(2) runs on a showing invitation, the user sees the connect layout, yet inviteMode stays true: back still sends a silent reject, and an outside tap still does nothing.

All three come from the same gap, since the dialog never records which content a reject belongs to or when that content ends. I want one small piece of bookkeeping rather than three separate guards. Each reject gets a number from lastReject, and pendingReject holds the number that is still waiting, with 0 meaning none. New content sets pendingReject back to 0.

That one field answers both questions. Before sending, a value other than 0 means a reject for this invitation is under way, so cancelConnection returns at once, before the request and before the report. When an answer comes, takeReply compares its number with pendingReject. A mismatch means that the content has changed or the answer has already been used, and the answer is dropped.

Running the sequence again: the reject for A gets number 1 and pendingReject becomes 1. showInvite for B sets it to 0. If the user rejects B too, that request gets number 2. The answer for A still carries 1, which matches neither 0 nor 2, so it neither closes B nor shows a message. The answer for B carries 2, matches, and closes the dialog. Three taps on one invitation, with no answer between them, now give one request and one report.

A boolean would cover the double tap but not this case: after B's reject it would be true again, and A's late answer would look valid. Unsubscribing when the content changes is the other obvious route. I avoid it because it may also cancel the request itself, and a reject the user has asked for should still reach the server. Only its effect on the dialog has to stop. Plain int fields suffice, because the taps and keys arrive on the main thread and the reply is observed there too.

For the mode I want a single place that changes it. switchMode sets inviteMode, the outside-tap setting and pendingReject together, and showConnect, showInvite and updateState all go through it. updateState calls it only when an invitation is active, so an ordinary move between connect states changes nothing there. A state outside 1 to 3 still resets the visibility, and it therefore ends the invitation as well; the comment on the method has to say so.

The waiting mark must never stick, or the reject button would stay dead for that invitation. A reply and an error both clear it, for silent rejects too, because takeReply is evaluated before showResult. The request probably always delivers a reply or an error, but a stream could complete empty, so onCompleted clears it as well and keeps calling the inherited method. The number matters here too: a completion that trails its own reply cannot clear a newer reject.

A null reply needs care. Today getStatus on null throws inside the subscriber, and the library probably turns that into onError, which shows the network message. Once takeReply has used up the number, onError would find no match and stay quiet. So onRequestStatus treats null as a failure without error text and shows the generic message itself. Status 1 still closes the dialog, and a non-empty server error is still shown as it is.

Some behaviour I accept knowingly. If the user taps reject and then presses back, no second reject goes out, and a failure of the first one still shows its message as long as no new content has come. If the same host invites again while a reject is waiting, that counts as a new invitation and needs its own answer. A back key held beyond the arrival of the reply can still send another silent reject; I do not filter on the repeat count, since a press that begins before the dialog appears might then close it without any reject.

A test should hold back the reply and control when it is delivered. It should pin down that a status 1 reply after a second showInvite leaves the dialog open, that the same reply without new content closes it, that two taps give one request and one report, and that a tap after a failed reject sends a new one. For the mode, it should call showInvite, then updateState(2), and check that back sends nothing and that an outside tap closes the dialog.

@@ -72,6 +72,16 @@
      * back key also rejects the invitation.
      */
     private boolean inviteMode = false;
+    /**
+     * Number of the latest reject sent. Each reject takes the next number, so that its reply can
+     * be told from the reply to any other one.
+     */
+    private int lastReject = 0;
+    /**
+     * Number of the reject that still waits for its reply, or 0 when there is none. switchMode
+     * sets it back to 0, which makes a reply for replaced content count as outdated.
+     */
+    private int pendingReject = 0;
     private KuQunMember remoteMember;
     private KuQunMember localMember;
 
@@ -142,9 +152,7 @@
             return;
         }
         if (!isValidType(state)) return;
-        this.inviteMode = false;
-        // Connect mode may be dismissed by a tap outside, unlike invite mode.
-        this.setCanceledOnTouchOutside(true);
+        switchMode(false);
         bindMembers(localMember, remoteMember);
         updateState(state);
         // With isClickable the dialog is never shown: the action for the new state fires at once.
@@ -160,7 +168,8 @@
     /**
      * Public so a shown dialog can be moved to a new state. In state 1, free-mic mode rewrites the
      * state to 4, so dispatchAction later calls onJoinMic instead of onRequestConnect. A state
-     * outside 1 to 3 keeps the previous texts and only resets the visibility below.
+     * outside 1 to 3 keeps the previous texts and only resets the visibility below. Any call ends
+     * a showing invitation, whatever the state.
      */
     public void updateState(int state) {
         this.state = state;
@@ -198,7 +207,11 @@
             transImageView.setColor(colors[3]);
         }
         // The same views also serve showInvite, so the connect layout is restored each time:
-        // action row on, invite row and hint off.
+        // action row on, invite row and hint off. The mode has to follow the layout, or the back
+        // key would still reject an invitation that is no longer on screen.
+        if (this.inviteMode) {
+            switchMode(false);
+        }
         actionText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         inviteRow.setVisibility(View.GONE);
@@ -216,10 +229,7 @@
         if (inviteType != 1 && inviteType != 2 && inviteType != 3) {
             return;
         }
-        this.inviteMode = true;
-        // The invitation cannot be dropped by an outside tap; it ends through the buttons or the
-        // back key.
-        this.setCanceledOnTouchOutside(false);
+        switchMode(true);
         bindMembers(localMember, remoteMember);
         titleText.setText("连麦邀请");
         titleText.setTextColor(colors[0]);
@@ -309,10 +319,21 @@
     }
 
 
+    /**
+     * Rejects the invitation on screen. Does nothing while an earlier reject of the same
+     * invitation still waits for its reply, so repeated taps, or back after a tap, neither send
+     * nor report a second one.
+     */
     private void cancelConnection(final boolean showResult) {
+        if (this.pendingReject != 0) {
+            return;
+        }
+        final int reject = ++this.lastReject;
+        this.pendingReject = reject;
         // Asks for the manage info of the current group on the IO scheduler and delivers the
         // result on the main thread, so that dismiss and the messages run on the UI thread. With
-        // showResult false, both the reply and the errors are ignored.
+        // showResult false, the reply and the errors only end the waiting. Once the dialog has
+        // taken other content they have no effect at all, but the request itself is not cancelled.
         new ManageLiveApi()
                 .requestManageInfo(KuqunGroupStatusManager.getInstance().getGroupId())
                 .subscribeOn(Schedulers.io())
@@ -325,24 +346,33 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (showResult) {
+                        if (takeReply(reject) && showResult) {
                             KuqunUtils2.showMessage("网络异常，请稍后重试");
                         }
                     }
 
+                    // Ending without any reply must not leave the reject waiting, since that would
+                    // block the reject button.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        takeReply(reject);
+                    }
+
                     // Status 1 closes the dialog. Any other status shows the server's error text,
-                    // or the generic network message when that text is empty.
+                    // or the generic network message when that text is empty or the reply is null.
+                    // The null check is needed here because onError no longer shows a message once
+                    // the reply has been taken.
                     public void onRequestStatus(KuqunRequestStatus status) {
-                        if (showResult) {
-                            if (status.getStatus() == 1) {
-                                ConnectRequestDialog.this.dismiss();
-                            } else {
-                                if (!TextUtils.isEmpty(status.getError())) {
-                                    KuqunUtils2.showMessage(status.getError());
-                                } else {
-                                    KuqunUtils2.showMessage("网络异常，请稍后重试");
-                                }
-                            }
+                        if (!takeReply(reject) || !showResult) {
+                            return;
+                        }
+                        if (status != null && status.getStatus() == 1) {
+                            ConnectRequestDialog.this.dismiss();
+                        } else if (status != null && !TextUtils.isEmpty(status.getError())) {
+                            KuqunUtils2.showMessage(status.getError());
+                        } else {
+                            KuqunUtils2.showMessage("网络异常，请稍后重试");
                         }
                     }
                 });
@@ -352,6 +382,30 @@
     }
 
     /**
+     * Ends the waiting for the given reject. Returns false when the reply is outdated, because the
+     * dialog has taken other content since, or when it has already been taken.
+     */
+    private boolean takeReply(int reject) {
+        if (this.pendingReject != reject) {
+            return false;
+        }
+        this.pendingReject = 0;
+        return true;
+    }
+
+    /**
+     * Starts new content in invite or connect mode. A reject that is still waiting belongs to the
+     * old content, so its reply is given up here.
+     */
+    private void switchMode(boolean invite) {
+        this.inviteMode = invite;
+        this.pendingReject = 0;
+        // Connect mode may be dismissed by a tap outside. An invitation may not; it ends through
+        // the buttons or the back key.
+        this.setCanceledOnTouchOutside(!invite);
+    }
+
+    /**
      * Only affects the next onRequestConnect call made by dispatchAction.
      */
     public void setRequestType(int requestType) {
@@ -360,8 +414,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back during an invitation also sends a silent reject when the device is online. The key
-        // is then still passed to the base handler, and its result is returned.
+        // Back during an invitation also sends a silent reject when the device is online, unless a
+        // reject of this invitation is already waiting for its reply. The key is then still passed
+        // to the base handler, and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.inviteMode) {
             if (KuqunUtils.isOnlineAvailable(getContext())) {
                 cancelConnection(false);
